BigPrimaryDialog can only be configured before it is created. If a setter is called while the dialog is on screen, the value is stored but the user keeps seeing the old image, text or buttons, so changing the dialog in place means dismissing it and showing another one. Setters called on an already created dialog should take effect immediately, for the image, title, description and all three buttons, including a button appearing or disappearing as its listener is given or taken away. Such late calls then belong on the main thread. Dialogs fully configured before showing must look and behave as they do today.

The dialog is filled through chained setters, and each of them only writes a field and returns this. The fields are read in a single place, onCreateDialog, which looks up the image, the two text views and the three buttons as local variables, copies the stored values into them and then lets go of them. Once that method returns, nothing in the class connects a setter to the view it describes.

That is the cause of the gap. A late call succeeds, returns this as usual and changes nothing the user can see. The comment above setImageUrl admits as much: a value set after creation has no effect on the views already built. It is an awkward contract, because the call looks the same in both cases and gives no sign that it came too late.

The need is a natural one for this kind of dialog. A click handler in the profile code already receives the BigPrimaryDialog itself, so it holds exactly the object on which one would want to say that a step is finished, or swap one button for another. Today the only way to do that is to dismiss the dialog and build a second one.

Take a dialog created with the title "Uploading" on which setTitle("Done") is called while it is open. Under the present lines the title field becomes "Done", but the text view was filled once with "Uploading" and keeps showing it. With the change the field becomes "Done" and the text view is given "Done" in the same call.

My approach is to keep the six views in fields and to move the code that fills them into small private methods, one per thing a setter controls. onCreateDialog calls all of them after looking the views up, and each setter calls the one that matches it. There is then one rule for how a stored value becomes something visible, and the first display cannot drift away from a later update.

I considered one refresh method that rewrites everything and is called from each setter. It would be shorter, but setting the title would then reload the image resource and reattach every listener, which is needless work on an open dialog. Building a fresh view inside the existing dialog would be heavier still and would lose focus and scroll position. Writing only the view concerned is the smallest thing that does the job.

Before creation the view fields are null, and that is the normal case, since the usual chain of setters runs on a new object. Each update method therefore returns at once when its view is null, and the stored value waits for onCreateDialog as it does now. A caller that configures everything first and then shows the dialog follows the same path as before and needs no change.

Buttons need the most care, because visibility depends on the listener. The present code hides the primary and filled secondary buttons when their listener is null, but never makes them visible, as it runs once on a newly inflated layout. For live updates that is not enough: a button hidden at creation must come back when a listener arrives. So a non-null listener now sets the button to VISIBLE explicitly. At creation this matches today's result as long as the layout starts those two buttons visible, which it probably does, given that the code only ever hides them; it is worth a glance at the layout.

As an example, suppose the primary button is absent at creation because no listener was given, and setPrimaryButton("Retry", listener) is called later. Today the text and listener are stored and the button stays GONE. With the change it becomes VISIBLE, reads "Retry" and responds to clicks. Calling setPrimaryButton(null, null) afterwards hides it again.

The outline button works the other way round. It is set to VISIBLE when it has a listener, and otherwise it is left exactly as the layout defines it. I don't want to guess whether the layout uses GONE or INVISIBLE, because the two take up space differently and a wrong guess would shift dialogs that never use this button. So I read its visibility straight after inflation and use that value whenever there is no listener. With no listener at creation this writes back the same value, and taking the listener away later restores that state.

The image keeps its current rule, odd as it may look: a non-null image URL shows the placeholder resource, and the static drawable is used only when the URL is null. The visible consequence is that setDrawableImage on an open dialog changes nothing while a URL is set, just as the URL wins at creation today. Real loading of the URL is a separate matter and I leave it out, so the only new thing about images is when the choice is applied.

There is one new obligation for callers. A setter that reaches an existing view has to run on the main thread, like any other view access. Until now a late call from a background thread was harmless because it did nothing; it can now fail with the platform's wrong-thread exception. I would rather state this in the setter comment than post the work to a handler, since posting would make the update arrive at some later moment and hide a mistake. Calls made before creation still only store a value.

Several comments become false and have to change along with the code. The header says that all setters must be called before the dialog is created, the setter comment says late values have no effect, and the outline button's comment describes it as the only one made visible by its listener. All public signatures and the chaining return values stay as they are, so existing callers compile without change.

A test should pin down both sides of creation. With everything set beforehand, the texts, the image and the visibility of each button should be what they are now, including an outline button without a listener keeping its layout visibility. On a created dialog, each setter should change its own view, a button should appear with a listener and go away without one, and a replaced listener should be the only one that fires. One more case is worth having: setDrawableImage with a URL present still leaves the placeholder in place.

@@ -2,9 +2,9 @@
  * A dialog fragment that is filled through chained setters and built only when the framework calls
  * onCreateDialog. That method inflates the layout, chooses the image, hides buttons that have no
  * click listener, sets the texts and attaches the listeners. onResume then narrows the window to
- * fit the screen. All setters must be called before the dialog is created, because their fields
- * are read only in onCreateDialog. show adds the fragment with a commit that tolerates saved
- * state.
+ * fit the screen. Setters may be called before or after the dialog is created: each one stores its
+ * value, which onCreateDialog reads, and also updates the matching view once that view exists. show
+ * adds the fragment with a commit that tolerates saved state.
  */
 package com.galritec.chatomat.dialog;
 
@@ -51,6 +51,19 @@
      * created.
      */
     public LinearLayout dialogWindow;
+    /**
+     * The views the setters write to. They are assigned in onCreateDialog and are null until then.
+     */
+    private ImageView userImage = null;
+    private TextView dialogTitle = null;
+    private TextView dialogDescription = null;
+    private Button primaryButton = null;
+    private Button fillSecondaryButton = null;
+    private Button outlineSecondaryButton = null;
+    /**
+     * Visibility the layout gives the outline button, used whenever that button has no listener.
+     */
+    private int outlineButtonLayoutVisibility = View.GONE;
 
 
 
@@ -71,38 +84,21 @@
         builder.setView(dialogWidget);
 
         dialogWindow = dialogWidget.findViewById(R.id.bdw_dialog_linearlayout);
-        ImageView userImage = dialogWidget.findViewById(R.id.bdw_user_imageview);
-        TextView dialogTitle = dialogWidget.findViewById(R.id.bdw_dialog_title);
-        TextView dialogDescription = dialogWidget.findViewById(R.id.bdw_dialog_description);
-        Button primaryButton = dialogWidget.findViewById(R.id.bdw_primary_button);
-        Button fillSecondaryButton = dialogWidget.findViewById(R.id.bdw_secondary_button_filled);
-        Button outlineSecondaryButton = dialogWidget.findViewById(R.id.bdw_secondary_button);
-
-        // Show the placeholder image when an image URL is set, else the static drawable
-        if (imageUrl != null) {
-            userImage.setImageResource(R.drawable.profile_pic_placeholder);
-        } else {
-            userImage.setImageResource(drawableImage);
-        }
-
-        // Hide buttons without an OnClickListener; show the outline button only when it has one
-        if (primaryButtonListener == null) primaryButton.setVisibility(View.GONE);
-        // A button whose listener is null is hidden, so calling setFillSecondaryButton with a null
-        // listener removes that button entirely.
-        if (fillSecondaryButtonListener == null) fillSecondaryButton.setVisibility(View.GONE);
-        if (outlineSecondaryButtonListener != null) outlineSecondaryButton.setVisibility(View.VISIBLE);
-
-        // Populate text
-        dialogTitle.setText(title);
-        dialogDescription.setText(description);
-        primaryButton.setText(primaryButtonText);
-        fillSecondaryButton.setText(fillSecondaryButtonText);
-        outlineSecondaryButton.setText(outlineSecondaryButtonText);
-
-        // Attach OnClickListener events
-        primaryButton.setOnClickListener(primaryButtonListener);
-        fillSecondaryButton.setOnClickListener(fillSecondaryButtonListener);
-        outlineSecondaryButton.setOnClickListener(outlineSecondaryButtonListener);
+        userImage = dialogWidget.findViewById(R.id.bdw_user_imageview);
+        dialogTitle = dialogWidget.findViewById(R.id.bdw_dialog_title);
+        dialogDescription = dialogWidget.findViewById(R.id.bdw_dialog_description);
+        primaryButton = dialogWidget.findViewById(R.id.bdw_primary_button);
+        fillSecondaryButton = dialogWidget.findViewById(R.id.bdw_secondary_button_filled);
+        outlineSecondaryButton = dialogWidget.findViewById(R.id.bdw_secondary_button);
+        outlineButtonLayoutVisibility = outlineSecondaryButton.getVisibility();
+
+        // Apply everything set so far; the setters use the same methods for later changes
+        updateImage();
+        updateTitle();
+        updateDescription();
+        updatePrimaryButton();
+        updateFillSecondaryButton();
+        updateOutlineSecondaryButton();
 
         return builder.create();
     }
@@ -121,50 +117,65 @@
     }
 
     /**
-     * Each setter stores its value and returns this so calls can be chained; a value set after the
-     * dialog is created has no effect on the views already built.
+     * Each setter stores its value and returns this so calls can be chained. Once the dialog has
+     * been created the matching view is updated at once, so from then on the setters must be
+     * called on the main thread.
      */
     public BigPrimaryDialog setImageUrl(String url) {
         imageUrl = url;
-        return this;
-    }
-
+        updateImage();
+        return this;
+    }
+
+    /**
+     * The drawable is shown only while no image URL is set.
+     */
     public BigPrimaryDialog setDrawableImage(int drawableResource) {
         drawableImage = drawableResource;
+        updateImage();
         return this;
     }
     public BigPrimaryDialog setTitle(String text) {
         title = text;
+        updateTitle();
         return this;
     }
 
     public BigPrimaryDialog setDescription(String text) {
         description = text;
-        return this;
-    }
-
-    /**
-     * Passing a null listener hides the primary button, and its text is then ignored.
+        updateDescription();
+        return this;
+    }
+
+    /**
+     * Passing a null listener hides the primary button, and its text is then ignored. Passing a
+     * listener later shows the button again.
      */
     public BigPrimaryDialog setPrimaryButton(String text, View.OnClickListener onClickListener) {
         primaryButtonText = text;
         primaryButtonListener = onClickListener;
-        return this;
-    }
-
+        updatePrimaryButton();
+        return this;
+    }
+
+    /**
+     * A null listener hides this button in the same way as the primary one.
+     */
     public BigPrimaryDialog setFillSecondaryButton(String text, View.OnClickListener onClickListener) {
         fillSecondaryButtonText = text;
         fillSecondaryButtonListener = onClickListener;
-        return this;
-    }
-
-    /**
-     * Unlike the other two buttons, the outline button is made visible only when a listener is
-     * given.
+        updateFillSecondaryButton();
+        return this;
+    }
+
+    /**
+     * The outline button is made visible when a listener is given. Unlike the other two buttons,
+     * without a listener it has the visibility that the layout defines for it.
      */
     public BigPrimaryDialog setOutlineSecondaryButton(String text, View.OnClickListener onClickListener) {
         outlineSecondaryButtonText = text;
         outlineSecondaryButtonListener = onClickListener;
+        updateOutlineSecondaryButton();
         return this;
     }
 
@@ -180,4 +191,49 @@
             e.printStackTrace();
         }
     }
+
+    // The update methods copy stored values into the views and do nothing until the views exist.
+
+    private void updateImage() {
+        if (userImage == null) return;
+        // Show the placeholder image when an image URL is set, else the static drawable
+        if (imageUrl != null) {
+            userImage.setImageResource(R.drawable.profile_pic_placeholder);
+        } else {
+            userImage.setImageResource(drawableImage);
+        }
+    }
+
+    private void updateTitle() {
+        if (dialogTitle != null) dialogTitle.setText(title);
+    }
+
+    private void updateDescription() {
+        if (dialogDescription != null) dialogDescription.setText(description);
+    }
+
+    private void updatePrimaryButton() {
+        updateButton(primaryButton, primaryButtonText, primaryButtonListener, View.GONE);
+    }
+
+    private void updateFillSecondaryButton() {
+        updateButton(fillSecondaryButton, fillSecondaryButtonText, fillSecondaryButtonListener,
+                View.GONE);
+    }
+
+    private void updateOutlineSecondaryButton() {
+        updateButton(outlineSecondaryButton, outlineSecondaryButtonText,
+                outlineSecondaryButtonListener, outlineButtonLayoutVisibility);
+    }
+
+    /**
+     * A button with a listener is visible; one without gets visibilityWithoutListener.
+     */
+    private void updateButton(Button button, String text, View.OnClickListener listener,
+                              int visibilityWithoutListener) {
+        if (button == null) return;
+        button.setVisibility(listener != null ? View.VISIBLE : visibilityWithoutListener);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
 }
